The performance log writes every finished activity as its own line, and a batch ends without saying anything about the batch as a whole. To learn which activity costs the most time, someone has to collect the lines for each name and add them up by hand.

Each batch should close, just before its end line, with a short summary of the activities that occur in it more than once: how often, and the total, average, shortest and longest duration, costliest total first. Activities that occur once need no summary. The existing lines keep their text and order.

What flushLog does today is simple. If the buffer holds anything, it writes a begin line with a time range, then one line per Entry in buffer order, then an end line with the same range, and clears the list. Every number in that output describes a single call. Nothing in the batch relates one entry to another, although all of them sit together in performanceLog at that moment.

That is the gap for anyone reading the log to find out where time goes. A single slow call is easy to spot, but a cheap call made very often is not, because its cost is spread over many lines that each look harmless. The buffer size defaults to 1024 entries, so a full batch is far too long to add up by eye. The moment of the flush is the natural place to do the sum, since the list is about to be cleared and the figures go with it.

I group the entries by activity name, which Entry keeps as its message. Each group needs a count, a total, a minimum and a maximum, and the average follows from the first two. I put that into a small nested class, ActivitySummary, and let a new method logSummary build the groups and write them. flushLog calls it after the loop over the entries and before the end line, so the summary sits inside the begin and end markers that already delimit a batch.

Another way is to keep running figures as each entry arrives and print them at flush time. That means a second piece of state beside performanceLog that has to be reset in step with it, and it makes every add do a little more. Deriving the summary from the list keeps one source of truth: the summary covers exactly the entries printed above it. The cost is one more pass over the list at a moment when each entry is being formatted and logged anyway.

I also consider figures that run across batches for the life of the logger. They answer a different question, and they need a map that grows with every distinct name and is never emptied. Per-batch figures match the time range in the begin and end lines, so the reader knows which period they describe. The consequence is that an activity spread over two batches gets two separate summaries, which I accept.

Only names that occur at least twice get a line. For a name that occurs once, total, average, minimum and maximum are all the same number, and the entry line already shows it. Leaving these out matters most if activity names carry variable text, which I cannot rule out and which still has to be checked where the events are created. If every name in a batch is distinct, the summary would otherwise double the output for no gain. With the rule in place the summary has at most half as many lines as there are entries, plus its heading, and with no repeats even the heading is skipped.

Take a batch with these durations in microseconds: A 2500, B 9000, A 4000, C 500, A 1000, C 700. Under the present lines the output is the begin line, six entry lines ending in [2.50] ms, [9.00] ms, [4.00] ms, [0.50] ms, [1.00] ms and [0.70] ms, and the end line. B stands out, and nothing tells the reader that A adds up to nearly as much.

With the new lines those eight lines are the same, and three more appear before the end line. First comes the heading, then A: 3 times, total [7.50] ms, average [2.50] ms, minimum [1.00] ms, maximum [4.00] ms. After it comes C: 2 times, total [1.20] ms, average [0.60] ms, minimum [0.50] ms, maximum [0.70] ms. B is absent because its one line says it all. A batch that holds only B prints precisely what it prints now.

The order is by total, largest first, since the total is what shows where time goes. ActivitySummary implements Comparable for this and compares the two long values directly instead of subtracting them, because a difference squeezed into an int could come out with the wrong sign. Collections.sort is stable and the groups come out of a LinkedHashMap, so equal totals stay in the order in which the names first appear. That makes the output predictable for a given batch.

The duration format needs to be shared. Entry.toString builds a NumberFormat for the UK locale with exactly two fraction digits and divides microseconds by 1000.0. I move that into a static helper, formatMillis, and use it from both classes, so summary and entry figures always look alike. The helper takes a double because an average is rarely a whole number of microseconds. A long passed to it widens to double just as it does in the present division, so the entry text does not change.

Minimum and maximum need a correct first value. Starting the minimum at zero would leave it at zero for ever, so add treats the first duration as both extremes by checking the count. The count only rises at the end of add, after both checks. Division by zero cannot occur in the average either, because a summary is created only when there is an entry to put into it, and toString is reached only for counts above one.

Locking stays as it is. flushLog is synchronized and calls logSummary while it holds the instance lock, and logSummary is synchronized as well, which is harmless because the lock is reentrant and keeps the method safe on its own. The summary objects are local to that call and no other thread ever sees them. logSummary only reads performanceLog, so the clear that follows still works on the same list.

One limit of the figures deserves to be known. If activities overlap in time, the total for a name can exceed the time range in the begin line, because it is a sum of durations and not elapsed time. That is the usual meaning of such a total and I leave it. I know that ActivityInfo calls PerformanceLogger.register with itself, so a batch probably covers one such object and not the whole program. The summary has the same reach as the entries above it and claims nothing wider.

A test should capture the logged lines for a mixed batch like the one above and pin down four things: the entry lines are unchanged, the summary stands between the last entry and the end line, A comes before C with the figures given, and B has no summary line. A second case with only distinct names should show no heading. A third with two names of equal total should show them in order of first appearance. Since the class is driven by events and flushes privately, the easiest trigger is probably a small configured maxEntries value, set before the class is loaded because MAX_ENTRIES is a static constant.

@@ -4,16 +4,20 @@
  * listener collects entries and flushes them when the buffer reaches a configured size, on a timer
  * at a configured interval, and at JVM shutdown. The buffer is touched only inside synchronized
  * methods of the instance, so the timer, shutdown and event threads never interleave a flush with
- * an add.
+ * an add. Each batch closes with a summary of the activities that occur in it more than once, giving
+ * their count and their total, average, minimum and maximum duration.
  */
 package net.lorrerel.JXDK.connection;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -77,8 +81,54 @@
     }
 
     /**
+     * Groups the buffered entries by activity name and writes one line for each name that occurs
+     * more than once, the largest total first. A name that occurs once is left out because its
+     * entry already says everything, so a batch without repeats gets no summary at all.
+     */
+    private synchronized void logSummary() {
+        assert performanceLog != null : "performanceLog is null";
+
+        Map<String, ActivitySummary> summaries = new LinkedHashMap<String, ActivitySummary>();
+        for (Entry entry : performanceLog) {
+            ActivitySummary summary = summaries.get(entry.getMessage());
+            if (summary == null) {
+                summary = new ActivitySummary(entry.getMessage());
+                summaries.put(entry.getMessage(), summary);
+            }
+            summary.add(entry.getDuration());
+        }
+
+        List<ActivitySummary> repeated = new ArrayList<ActivitySummary>();
+        for (ActivitySummary summary : summaries.values()) {
+            if (summary.getCount() > 1) {
+                repeated.add(summary);
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            Collections.sort(repeated);
+            logger.log(LOG_LEVEL, "----- Summary of Repeated Activities -----");
+            for (ActivitySummary summary : repeated) {
+                logger.log(LOG_LEVEL, summary.toString());
+            }
+        }
+    }
+
+    /**
+     * The UK locale fixes the decimal separator, and two fraction digits show microseconds as
+     * milliseconds, so 2500 gives "2.50".
+     */
+    private static String formatMillis(double micros) {
+        NumberFormat format = NumberFormat.getInstance(Locale.UK);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(micros / 1000.0);
+    }
+
+    /**
      * The header and footer share one time range, from the first entry's start to the last entry's
-     * end. Clearing the list keeps it for reuse.
+     * end. The summary covers the same entries, so it is written before the list is cleared.
+     * Clearing the list keeps it for reuse.
      */
     private synchronized void flushLog() {
         if (performanceLog != null && !performanceLog.isEmpty()) {
@@ -87,6 +137,7 @@
             for (Entry entry : performanceLog) {
                 logger.log(LOG_LEVEL, entry.toString());
             }
+            logSummary();
             logger.log(LOG_LEVEL, "===== End Performance Information " + duration + " =====");
 
             performanceLog.clear();
@@ -125,6 +176,14 @@
             return toTimeString(time - (duration / 1000));
         }
         
+        public String getMessage() {
+            return message;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
         public String getEndString() {
             return toTimeString(time);
         }
@@ -136,20 +195,16 @@
         }
         
         /**
-         * The UK locale fixes the decimal separator, and two fraction digits show microseconds as
-         * milliseconds, so 2500 prints as "[2.50] ms".
+         * The start time, the activity name and the duration, where 2500 prints as "[2.50] ms".
          */
         public String toString() {
             StringBuilder sb = new StringBuilder(message.length() + 60);
-            NumberFormat format = NumberFormat.getInstance(Locale.UK);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
             
             sb.append(getStartString());
             sb.append(": ");
             sb.append(message);
             sb.append(" [");
-            sb.append(format.format(duration / 1000.0));
+            sb.append(formatMillis(duration));
             sb.append("] ms");
             
             return sb.toString();
@@ -165,6 +220,67 @@
         private final String message;
         private final long time;
         private final long duration;
+    }
+
+    /**
+     * The figures for one activity name within a batch, in microseconds. The natural order puts the
+     * largest total first. Equal totals compare as 0, so a stable sort leaves them in the order in
+     * which the names were first seen.
+     */
+    private static class ActivitySummary implements Comparable<ActivitySummary> {
+        public ActivitySummary(String message) {
+            this.message = message;
+        }
+
+        public void add(long duration) {
+            // The first duration is both the minimum and the maximum.
+            if (count == 0 || duration < minimum) {
+                minimum = duration;
+            }
+            if (count == 0 || duration > maximum) {
+                maximum = duration;
+            }
+            total += duration;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int compareTo(ActivitySummary other) {
+            if (total == other.total) {
+                return 0;
+            }
+            return total > other.total ? -1 : 1;
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder(message.length() + 120);
+            sb.append(message);
+            sb.append(": ");
+            sb.append(count);
+            sb.append(" times");
+            appendDuration(sb, "total", total);
+            appendDuration(sb, "average", total / (double) count);
+            appendDuration(sb, "minimum", minimum);
+            appendDuration(sb, "maximum", maximum);
+            return sb.toString();
+        }
+
+        private static void appendDuration(StringBuilder sb, String label, double micros) {
+            sb.append(", ");
+            sb.append(label);
+            sb.append(" [");
+            sb.append(formatMillis(micros));
+            sb.append("] ms");
+        }
+
+        private final String message;
+        private int count = 0;
+        private long total = 0;
+        private long minimum = 0;
+        private long maximum = 0;
     }
 
     private static final Logger logger = Logger.getLogger(PerformanceLogger.class.getName());
